The numeric library has no hyperbolic functions, so the expression evaluator builds sinh, cosh, tanh, asinh, acosh and atanh inline from exp and ln using the textbook formulas. Those formulas break in ordinary cases. tanh of a large argument comes out NaN instead of 1. atanh(1) and atanh(-1) give NaN instead of infinities. asinh of a large negative number cancels to ln(0). Very small arguments lose most of their digits. The library should offer sinh, cosh, tanh, asinh, acosh and atanh that stay accurate across the whole range, so callers can use them instead of their own formulas.

This class is the program's own numeric kernel. It has hand-rolled asin, acos, atan, atan2, exp, ln, log10 and pow, written around a few constants (SQRT3, LN10, NEG_LN2). The hyperbolic family is missing. The evaluator fills the gap with one-line formulas. sinh is (exp(x)-exp(-x))/2, and tanh is the same difference over the matching sum. asinh is ln(x+sqrt(x*x+1)), acosh is ln(x+sqrt(x*x-1)), and atanh is ln((1+x)/(1-x))/2. Each is exact on paper, but several go wrong in floating point, and the fix belongs here, next to exp and ln.

Take tanh(1000) under the current formula. exp(1000) overflows to infinity and exp(-1000) is zero, so the quotient is infinity over infinity, which is NaN, though the true value is 1.0 to the last bit. Then atanh(1): (1+1)/(1-1) is infinity, and ln of infinity cannot give a useful answer; since ln works from 1.0/x it probably comes out NaN. The honest answer is positive infinity, and atanh(-1) should be negative infinity. asinh(-1e10) is worse still. x*x+1 rounds to 1e20, its root is 1e10, and x plus that root is exactly 0, so the result is ln(0) rather than about -23.719. For small arguments, sinh(1e-10) subtracts two numbers that both round to about 1, so only six or seven digits of the answer survive.

I want one set of public functions with the same shape as the existing ones: static methods taking and returning double, named sinh, cosh, tanh, asinh, acosh and atanh. Each one places itself next to its circular relative. acosh follows acos, asinh sits before atan, atanh sits before atan2, and sinh, cosh and tanh sit between exp and pow. They use only exp, ln, NEG_LN2, Math.sqrt and Double.isInfinite, which the class already relies on, plus Math.abs.

I considered just moving the evaluator's formulas in as they stand. That would give names but no improvement, because the failures above come from the formulas themselves. So the functions use the standard stable forms instead. Odd functions (asinh, tanh) work on |x| and restore the sign afterwards, which is exactly what removes the x + sqrt(x*x+1) cancellation for negative x. tanh is written as (1-e)/(1+e) with e = exp(-2x) for x ≥ 0. For large x, e shrinks to zero and the result settles on 1.0 with no infinities involved. For x = 1000, exp(-2000) is one over an overflowed exp, so it is 0 and tanh returns 1.0. cosh takes exp(|x|) and adds its reciprocal, and sinh keeps the difference form, which is fine once small arguments are dealt with.

Small arguments get the leading terms of the series below a threshold. That threshold is a new private constant, HYPER_SMALL = 1e-4. Below it, sinh is x + x³/6, tanh is x − x³/3, asinh is x − x³/6 and atanh is x + x³/3. The first neglected term is of order x⁵, so the relative error is of order x⁴, about 1e-16 times a small factor, which is at double precision. For sinh(1e-10) the result becomes 1e-10 + 1.67e-31, correct to all digits.

Large arguments need the matching treatment in asinh and acosh. Once x passes the second constant, HYPER_LARGE = 1e8, sqrt(x*x±1) equals x to double precision, and further up x*x overflows altogether. Both functions then return ln(2x), written as ln(x) − NEG_LN2 so that 2x itself cannot overflow near the top of the range. The dropped term is about 1/(4x²), below 2.5e-17. For asinh(-1e10) the new path returns −(ln(1e10) + ln 2), about −23.719, where the present formula ends in ln(0).

Domain edges follow the existing style of asin. acosh returns Double.NaN below 1.0 and 0.0 at exactly 1.0. atanh returns Double.NaN outside [-1, 1] and the signed infinity at ±1, the limit value, just as asin returns ±π/2 at its ends. Positive infinity passed to acosh, and infinite inputs to asinh, are returned as they are, because ln of infinity is not usable. NaN passes through everywhere: every comparison with it is false, so it falls into a formula and stays NaN. Negative zero keeps its sign in sinh and atanh, because their small-argument series adds -0.0 to -0.0. In asinh and tanh it comes back as +0.0, because `x < 0.0` is false for it and the series then subtracts -0.0 from -0.0.

Nothing existing changes. The new functions and constants are additions, the constants are private, and exp, ln, pow and the rest keep their bodies. The evaluator keeps computing its own formulas until it is switched over, which is a separate step in that class. Until then it gets exactly what it gets today.

A test should pin down the cases that motivate this. tanh(1000) should be 1.0 and tanh(-1000) should be -1.0. atanh(1) and atanh(-1) should be the infinities, and atanh(1.5) should be NaN. asinh(-1e10) should match −asinh(1e10), with a value near −23.719. acosh(0.5) should be NaN and acosh(1) should be 0, and acosh of Double.MAX_VALUE should be finite. sinh(1e-10) and tanh(1e-10) should agree with 1e-10 to within one ulp. A few mid-range points such as x = 0.5 and x = 3 should agree with java.lang.Math's sinh, cosh and tanh to a tight tolerance, checking that the branches join cleanly at both thresholds.

@@ -7,6 +7,10 @@
     public static final double SQRT3  = 1.7320508075688772;
     public static final double LN10   = 2.302585092994046;
     public static final double NEG_LN2 = -0.6931471805599453;
+    // hyperbolic functions: below HYPER_SMALL use the leading series terms,
+    // above HYPER_LARGE the asymptotic forms, to avoid cancellation and overflow
+    private static final double HYPER_SMALL = 1.0e-4;
+    private static final double HYPER_LARGE = 1.0e8;
 
      public static double acos (double x) {
        double result = asin (x);
@@ -14,6 +18,18 @@
           return result;
        return Math.PI/2 - result;
      }
+public static double acosh(double x) {
+	if (x < 1.0)
+	    return Double.NaN;
+	if (x == 1.0)
+	    return 0.0;
+	if (Double.isInfinite(x))
+	    return x;
+	// sqrt(x*x-1) equals x here and x*x overflows further up: use ln(2x) = ln(x) + ln(2)
+	if (x > HYPER_LARGE)
+	    return ln(x) - NEG_LN2;
+	return ln(x + Math.sqrt(x*x - 1.0));
+}
     final static Random random = new Random ();
     public static double nextRandom() {
 	return random.nextDouble();
@@ -30,6 +46,18 @@
 
 	return atan(x/Math.sqrt((1.0 - x*x)));
 }
+public static double asinh(double x) {
+	// odd function: work on |x| so that x + sqrt(x*x+1) never cancels
+	if (x < 0.0)
+	    return -asinh(-x);
+	if (Double.isInfinite(x))
+	    return x;
+	if (x < HYPER_SMALL)
+	    return x - x*x*x/6.0;
+	if (x > HYPER_LARGE)
+	    return ln(x) - NEG_LN2;
+	return ln(x + Math.sqrt(x*x + 1.0));
+}
 public static double atan(double x) {
 	int toobig = 0;
 	int negated = 0;
@@ -65,6 +93,17 @@
 	if (negated != 0)
 	    result = -result;
 	return result;
+}
+public static double atanh(double x) {
+	if (x < -1.0 || x > 1.0)
+	    return Double.NaN;
+	if (x == -1.0)
+	    return Double.NEGATIVE_INFINITY;
+	if (x == 1.0)
+	    return Double.POSITIVE_INFINITY;
+	if (Math.abs(x) < HYPER_SMALL)
+	    return x + x*x*x/3.0;
+	return ln((1.0 + x)/(1.0 - x))/2;
 }
 public static double  atan2(double y, double x)	{
 	if (y == 0.0 && x == 0.0)
@@ -113,6 +152,25 @@
 	else
 	    return result;
  }
+public static double sinh(double x) {
+	if (Math.abs(x) < HYPER_SMALL)
+	    return x + x*x*x/6.0;
+	double e = exp(x);
+	return (e - 1.0/e)/2;
+}
+public static double cosh(double x) {
+	double e = exp(Math.abs(x));
+	return (e + 1.0/e)/2;
+}
+public static double tanh(double x) {
+	if (x < 0.0)
+	    return -tanh(-x);
+	if (x < HYPER_SMALL)
+	    return x - x*x*x/3.0;
+	// exp(-2x) goes to 0 for large x, so the result settles at 1 instead of inf/inf
+	double e = exp(-2*x);
+	return (1.0 - e)/(1.0 + e);
+}
 public static double pow(double op1, double op2)    {
 	if (op1 == 0.0)
 	    return 0.0;
